The bot never says how well it keeps up with the server. Frames the server sends twice are dropped silently, and frames that were missed are only folded into the tick counter. Nobody can tell whether a strategy is too slow or the connection lags. I want a count of received, missed and duplicate frames. It should print when a run ends and, if asked for, at a fixed tick interval during long runs.

In run(), each received frame is compared with prevFrameNo. A delta of 0 means the server sent the same frame again, and the loop just continues. A negative delta is wrapped by adding 256. The delta is then passed to incTick, so ticks goes up by however many frames went by. Both events leave no trace. A missed frame disappears into the tick sum, and a duplicate is never counted. The only output in run() is the "Frames completed" line once getTick() passes MAXFRAMES, and that line reports only MAXFRAMES and wall-clock minutes. The Main entry point sets MAXFRAMES to Integer.MAX_VALUE, so that line probably never prints in normal use. A report at the end of the run alone would therefore be useless there.

I add three counters to the World instance: received frames, missed frames and duplicate frames. The frameDelta == 0 branch counts a duplicate before it continues. Every frame that gets through counts as received and adds frameDelta - 1 to the missed count. The one exception is the very first frame. prevFrameNo starts at 0, so its delta is just whatever frame number the server happens to be on. That is not a real gap and counting it would make the numbers wrong. A small private method prints one line with the tick, the three counts and the missed share in percent. The share is taken over received plus missed, not over ticks, because ticks does include that first jump. The MAXFRAMES exit calls this method right after the existing "Frames completed" message, which stays exactly as it is. For long runs, an interval read with Integer.getInteger("statistik", 0) turns on a periodic report. The default of 0 means no extra output, so Main and the test peer behave as before unless someone passes -Dstatistik. The strategy is already picked with a system property in run(), so this fits the existing style.

The periodic check runs right after incTick. A frameDelta can jump past a multiple of the interval, so "tick equals a multiple" is not a safe test. Instead I keep the next due tick and move it to the next multiple above the current tick once it has printed. A delta that skips over several intervals then gives one line, not a burst of lines.

Take the frames 10, 11, 11, 14 with -Dstatistik=12. Today this yields ticks = 14 and no output. With the new lines, frame 10 counts as received with nothing missed. Frame 11 is received. The second 11 is a duplicate. Frame 14 adds 2 missed. At tick 14 the next due tick of 12 has been passed, so one line prints: 3 received, 2 missed (40.0 %), 1 duplicate. The next due tick becomes 24. A wrap from frame 127 to -128 still gives delta 1 and no missed frame.

A test should feed a fake connection a frame sequence with a repeat and a gap and then check the three counters. It should also check that the first frame never counts as missed, and that nothing extra prints when the property is not set.

@@ -53,6 +53,22 @@
 
 	private static List<ScreenChangedListener>	screenChangedListener	= new LinkedList<ScreenChangedListener>();
 
+	// Frame-Statistik; Ausgabe alle -Dstatistik=<Ticks> Ticks (0 = nur am Ende)
+	private final int					statistikIntervall						= Integer.getInteger(
+																						"statistik", 0);
+	private long						naechsteStatistik						= statistikIntervall;
+	private long						empfangeneFrames						= 0;
+	private long						verpassteFrames							= 0;
+	private long						doppelteFrames							= 0;
+
+	private void druckeFrameStatistik()
+	{
+		long gesamt = empfangeneFrames + verpassteFrames;
+		float anteil = gesamt > 0 ? 100f * verpassteFrames / gesamt : 0f;
+		System.out.println("Tick " + getTick() + ": " + empfangeneFrames + " Frames empfangen, "
+				+ verpassteFrames + " verpasst (" + anteil + " %), " + doppelteFrames + " doppelt");
+	}
+
 	private static void clear(ServerConnection server)
 	{
 		gameStatus = new GameStatus();
@@ -272,20 +288,37 @@
 
 			int frameDelta = frame.getFrameNo() - prevFrameNo;
 			if (frameDelta == 0)
+			{
+				doppelteFrames++;
 				continue;
+			}
 			if (frameDelta < 0)
 			{
 				frameDelta = 256 + frameDelta;
 			}
+
+			// beim ersten Frame ist die Differenz zu prevFrameNo keine echte Lücke
+			if (empfangeneFrames > 0)
+			{
+				verpassteFrames += frameDelta - 1;
+			}
+			empfangeneFrames++;
 
 			incTick(frameDelta);
 			prevFrameNo = frame.getFrameNo();
+
+			if (statistikIntervall > 0 && getTick() >= naechsteStatistik)
+			{
+				druckeFrameStatistik();
+				naechsteStatistik = getTick() - getTick() % statistikIntervall + statistikIntervall;
+			}
 
 			if (getTick() > MAXFRAMES)
 			{
 				long endTime = System.currentTimeMillis();
 				System.out.println(MAXFRAMES + " Frames completed (in "
 						+ ((float) (endTime - startTime) / 60000) + " min). Exiting!");
+				druckeFrameStatistik();
 				System.exit(0);
 			}
 
